The banner's status label only gets its proper style when the text matches one of the known Spanish phrases exactly. A label typed as "concurso abierto" or with a stray trailing space falls back to the generic style. Matching should ignore capitalisation and surrounding whitespace, and the displayed text should not keep the stray spaces.

showStatusLabel picks an EstiloEtiqueta by switching on str against five literal phrases such as "Próximo concurso" and "Concurso abierto". A Java String switch compares exactly, so any difference in case or surrounding whitespace lands in the default branch and gives OTRA. That one choice decides a lot: the leading mark, whether the label pulses and sweeps, and whether FINALIZADO's muted colours apply. The label text comes from banner data through HomeKt.getEtiqueta and, in the banner editor, from what an admin types. A value like "Concurso finalizado " or "CONCURSO EN VOTACIÓN" is therefore quite plausible, and today it silently gets the wrong look.

I want to normalise the key rather than add more case labels for each variant. Variants are unbounded, and a single normalised key keeps the switch readable. I trim str and lowercase it with Locale.ROOT, the same locale the method already uses for uppercasing, so the result does not depend on the device's language. The case literals become their lowercase forms. Locale.ROOT lowercases "Ó" to "ó", so accented input still matches. The mapping does not change: both the open-contest and the voting phrases still give EN_VIVO, and anything else still gives OTRA.

The displayed text should agree with what chose the style, so the uppercased label is built from the trimmed string as well. The restart lambda still records the original str, which is right, because the next recomposition normalises it again. A null str still throws, now from trim instead of the switch, so the existing note that str must be non-null stays true. Text that differs only in Unicode composition, such as a decomposed accent, will still not match. That is an acceptable limit for now.

For example, " concurso abierto " currently yields OTRA and displays as " CONCURSO ABIERTO ". With the change it yields EN_VIVO with the live indicator and displays as "CONCURSO ABIERTO". "Concurso finalizado" yields FINALIZADO both before and after. A test should pin down mixed-case and padded inputs for each phrase, and that unknown text still falls to OTRA.

@@ -608,23 +608,25 @@
         if (impl.R(i2 & 1, (i2 & 3) != 2)) {
             AppPalette palette = (AppPalette) impl.j(ThemeColors.TYPOGRAPHY);
             EstiloEtiqueta etiqueta;
-            // A Java switch on a String throws NullPointerException for null, so str must be
-            // non-null. Both the open-contest and the voting strings map to EN_VIVO, and anything
-            // unmatched falls to OTRA.
-            switch (str) {
-                case "Próximo concurso":
+            // str must be non-null, since trimming it throws NullPointerException for null. The
+            // text is trimmed and lowercased with Locale.ROOT before matching, so spacing and
+            // capitalisation do not change the style. Both the open-contest and the voting strings
+            // map to EN_VIVO, and anything unmatched falls to OTRA.
+            String key = str.trim().toLowerCase(Locale.ROOT);
+            switch (key) {
+                case "próximo concurso":
                     etiqueta = EstiloEtiqueta.PROXIMO;
                     break;
-                case "Concurso abierto":
+                case "concurso abierto":
                     etiqueta = EstiloEtiqueta.EN_VIVO;
                     break;
-                case "Obra destacada":
+                case "obra destacada":
                     etiqueta = EstiloEtiqueta.DESTACADA;
                     break;
-                case "Concurso finalizado":
+                case "concurso finalizado":
                     etiqueta = EstiloEtiqueta.FINALIZADO;
                     break;
-                case "Concurso en votación":
+                case "concurso en votación":
                     etiqueta = EstiloEtiqueta.EN_VIVO;
                     break;
                 default:
@@ -765,9 +767,10 @@
                     tt1.p();
                     return;
             }
-            // Locale.ROOT makes uppercasing independent of the device locale. For example,
-            // "Concurso abierto" always becomes "CONCURSO ABIERTO".
-            String upper = str.toUpperCase(Locale.ROOT);
+            // Locale.ROOT makes uppercasing independent of the device locale, and the same trimmed
+            // text that chose the style is shown. For example, " Concurso abierto " always becomes
+            // "CONCURSO ABIERTO".
+            String upper = str.trim().toUpperCase(Locale.ROOT);
             zu5.b(upper, null, content, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((z50) impl.j(aw5.a)).b,
                     impl, 0, 0, 131066);
             impl.p(true);
